Both dua lookups close their cursor only when every row reads cleanly. If a text column such as comment holds SQL NULL, getDua and getAllDua throw NullPointerException and leave the cursor open, holding its resources for as long as nothing else cleans it up. The two lookups also each carry their own copy of the column mapping, so a column change has to be made twice and can easily drift apart. Please make both lookups release the cursor however they end, and keep the row mapping in one place. Results, ordering, logging and the exception for a NULL text column must stay as they are.

Both getDua and getAllDua open a cursor on dua_table, read columns from it, and call cursor.close() as an ordinary statement after the reading is done. Between those two points each row goes through five !! assertions, on title, arabic, translit, transliteration and comment. Any of these throws when the column is SQL NULL, and control then leaves the function before it reaches close(). The existing comment on the !! operators already admits that the exception is possible, but nothing deals with the open cursor.

Take a table with two rows: 1700 with all its text filled in, and 1800 with a NULL comment. Today getAllDua(null, null, "dua_time_stamp") logs a count of 2, adds the first dua, and throws NullPointerException at comment!! on the second row, with the cursor still open. getDua(1800) fails in the same way. After the change both calls still throw NullPointerException, but the cursor is closed on the way out. getDua(1700) returns the same dua as before.

How much this matters depends on what happens to the exception. If nothing catches it, the process dies and the cursor goes with it. If a caller catches it and carries on, each failed call leaves one more open cursor behind. DbDuaAdd builds this manager from its readableDatabase and hands it out through query(), so the database connection probably outlives any single lookup, and relying on the database being closed soon is not a good answer.

I use the standard library's use function on the cursor rather than writing try and finally by hand in two places. Cursor is a Closeable, so this needs no new dependency. The one platform caveat is that Cursor has implemented Closeable only since API 16; the app's minimum level is probably higher, but that is worth checking. In getAllDua I put the logging call inside the block as well, because cursor.count makes SQLite run the query and can itself fail.

The second half of the problem is that the same column reads and the same nine-argument constructor call appear twice. Five of those arguments are strings in a row, so swapping two of them in one copy would compile without complaint and show the wrong text in only one of the lookups. Since the reading code in both functions has to change anyway, I move the mapping into a single private readDua that takes a positioned Cursor. The lookups then only decide which rows to visit.

The two copies differ in one respect: getDua reuses its timeStamp argument, while getAllDua reads dua_time_stamp from the row. The shared version reads it from the row. For getDua this gives the same value, because the row was selected by dua_time_stamp = ? with that very number bound, so getDua(1700) still produces a dua with timestamp 1700. Passing the timestamp in as a second parameter would keep the difference alive for no gain.

I considered having getDua call getAllDua with the timestamp selection and take the first element. That would remove even more code, but it would write the count to the log on every single lookup and map every matching row instead of only the first. Both are visible or wasteful differences, so getDua keeps its own query and its moveToFirst check. I also leave the NULL handling alone: replacing a NULL comment with an empty string would hide bad data and change what callers receive.

The loop in getAllDua becomes a plain while over moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. An empty table therefore still logs 0 and returns an empty list. In getDua, a timestamp with no row, say 1900, still returns the default ModelDua() created at the top of the function. The file's header comment should also say that closing now covers the failing case.

A test should run against an in-memory database whose cursor factory remembers the cursors it creates. It should insert a complete row and a row with a NULL comment, assert that both lookups throw NullPointerException on the bad row, and check that every remembered cursor reports isClosed. With only good rows, it should compare all nine fields from both lookups for the same timestamp, using different text in each string column so that a swap is caught.

@@ -1,12 +1,13 @@
 /*
  * Reads dua rows from the SQLite table dua_table and turns each row into a ModelDua. getDua looks
  * up one row by its dua_time_stamp key. getAllDua passes the caller's selection, arguments and
- * ordering straight to query and collects every matching row. Both map the same columns in the
- * same order, with translit going into the third constructor argument, and close the cursor before
- * returning.
+ * ordering straight to query and collects every matching row. Both build each row through readDua,
+ * with translit going into the third constructor argument, and close the cursor even when reading
+ * a row throws.
  */
 package ing.galgaev.quran.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import ing.galgaev.quran.common.Log
@@ -18,6 +19,23 @@
 class DbDuaAddQueryManager(private val database: SQLiteDatabase) {
 
     /**
+     * Builds a ModelDua from the row the cursor stands on, without moving or closing the cursor.
+     * Each !! throws NullPointerException if that text column is SQL NULL.
+     */
+    private fun readDua(cursor: Cursor): ModelDua {
+        val title = cursor.getString(cursor.getColumnIndex("title"))
+        val arabic = cursor.getString(cursor.getColumnIndex("arabic"))
+        val translit = cursor.getString(cursor.getColumnIndex("translit"))
+        val transliteration = cursor.getString(cursor.getColumnIndex("transliteration"))
+        val comment = cursor.getString(cursor.getColumnIndex("comment"))
+        val date = cursor.getLong(cursor.getColumnIndex("date"))
+        val color = cursor.getInt(cursor.getColumnIndex("color"))
+        val status = cursor.getInt(cursor.getColumnIndex("dua_status"))
+        val timeStamp = cursor.getLong(cursor.getColumnIndex("dua_time_stamp"))
+        return ModelDua(title!!, arabic!!, translit!!, transliteration!!, comment!!, date, color, status, timeStamp)
+    }
+
+    /**
      * Returns the first row whose dua_time_stamp equals timeStamp, bound through the ?
      * placeholder, so 1700 becomes the argument "1700". When no row matches, the default
      * ModelDua() built first is returned, so callers get an object rather than null.
@@ -26,20 +44,7 @@
         var dua = ModelDua()
         val cursor = database.query("dua_table", null,
                 "dua_time_stamp = ?", arrayOf(timeStamp.toString()), null, null, null)
-        if (cursor.moveToFirst()) {
-            val title = cursor.getString(cursor.getColumnIndex("title"))
-            val arabic = cursor.getString(cursor.getColumnIndex("arabic"))
-            val translit = cursor.getString(cursor.getColumnIndex("translit"))
-            val transliteration = cursor.getString(cursor.getColumnIndex("transliteration"))
-            val comment = cursor.getString(cursor.getColumnIndex("comment"))
-            val date = cursor.getLong(cursor.getColumnIndex("date"))
-            val color = cursor.getInt(cursor.getColumnIndex("color"))
-            val status = cursor.getInt(cursor.getColumnIndex("dua_status"))
-            // Each !! throws NullPointerException if that text column is SQL NULL. The timeStamp
-            // argument is reused here instead of being read back from the row.
-            dua = ModelDua(title!!, arabic!!, translit!!, transliteration!!, comment!!, date, color, status, timeStamp)
-        }
-        cursor.close()
+        cursor.use { if (it.moveToFirst()) dua = readDua(it) }
         return dua
     }
 
@@ -51,24 +56,12 @@
     fun getAllDua(selection: String?, strings: Array<String>?, sorted: String?): List<ModelDua> {
         val duaList = ArrayList<ModelDua>()
         val cursor = database.query("dua_table", null, selection, strings, null, null, sorted)
-        Log.d("myLogs", "Количество дуа " + cursor.count)
-        if (cursor.moveToFirst()) {
-            do {
-                val title = cursor.getString(cursor.getColumnIndex("title"))
-                val arabic = cursor.getString(cursor.getColumnIndex("arabic"))
-                val translit = cursor.getString(cursor.getColumnIndex("translit"))
-                val transliteration = cursor.getString(cursor.getColumnIndex("transliteration"))
-                val comment = cursor.getString(cursor.getColumnIndex("comment"))
-                val date = cursor.getLong(cursor.getColumnIndex("date"))
-                val color = cursor.getInt(cursor.getColumnIndex("color"))
-                val status = cursor.getInt(cursor.getColumnIndex("dua_status"))
-                // Unlike getDua, the key is read from each row, since there is no single timestamp
-                // to reuse.
-                val timeStamp = cursor.getLong(cursor.getColumnIndex("dua_time_stamp"))
-                duaList.add(ModelDua(title!!, arabic!!, translit!!, transliteration!!, comment!!, date, color, status, timeStamp))
-            } while (cursor.moveToNext())
+        cursor.use {
+            Log.d("myLogs", "Количество дуа " + it.count)
+            while (it.moveToNext()) {
+                duaList.add(readDua(it))
+            }
         }
-        cursor.close()
         return duaList
     }
 
